When the answer list is reloaded while an older page is still loading, both responses reach the view. The view judges each one by its own current page counter, so a late page from before the reload can replace or extend the fresh list wrongly. A page result should be shown only if, since it was requested, nobody has asked for the same page or a lower one. Discarded results stay discarded even if the newer request fails. Ordinary forward paging, where a higher page is requested before a lower one has arrived, must still deliver every page. Error handling and banners stay as they are.

Today getData starts an independent request on every call, and its onNext hands bean.getData() to mView.showContent whatever has been requested in the meantime. The page number goes into fetchAnswerHomeList and is then forgotten, because showContent receives only the payload. The comment in onNext says the fragment uses its own page counter to decide whether to replace or extend its list. That decision is sound only if the counter still matches the request being answered.

A reload breaks that match. Suppose getData(2) is slow and the user pulls to refresh, so getData(1) follows. If the answer for page 2 arrives while the counter stands at 1, the view probably treats it as a fresh list and shows page 2 as the top. If page 1 arrives first and page 2 second, the older page probably overwrites the list that was just refreshed. The view cannot detect either case, since nothing in the payload call says which request it answers. The presenter is the one place that knows both the page and the order of the calls.

The obvious rule, that only the most recent call may deliver, is too strict. If page 3 is requested while page 2 is still on its way, both are wanted, and dropping page 2 would leave a gap. The rule I want is narrower: a request is replaced once a later one asks for the same page or a lower one. A lower page means the list is starting over from further up, and the same page means a retry or a repeated refresh. It also spares me from assuming which number the first page carries.

To express this, each call takes an increasing number, and a sorted map keeps the number of the latest valid request per page. Registering a page first clears the entries from that page upwards and then stores its own number. A response is shown only when the map still holds its number under its page. TreeMap suits this because tailMap with an inclusive bound gives exactly the range to clear, and clearing that view removes the entries from the map itself.

With getData(2) and then getData(1), both payloads reach showContent at present. Under the new rule the map goes from {2=1} to {1=2}, so the answer to request 1 finds no entry for page 2 and is discarded, while request 2 is shown. If page 2 is then requested again, the map becomes {1=2, 2=3}, and a very late answer to request 1 still fails because 3 is stored there. With getData(2) followed by getData(3), the map is {2=1, 3=2} and both pages are delivered in whatever order they arrive, as now.

I considered cancelling the older subscription instead. That would require holding on to individual subscriptions alongside what addSubscribe registers, and it would also silence the older request's failure. I only want to filter results, so errors and completion keep going through CommonSubscriber1. One consequence is accepted: if the reload fails after replacing an older request, the older payload is not used as a substitute, since it belongs to a list the user has already left.

The bookkeeping has no locking. getData is probably called on the main thread, and RxUtil.rxSchedulerHelper probably delivers there too; that is worth checking. The map holds at most one entry per page and is cleared from the requested page upwards on every reload, so it needs no separate cleanup. The class comment says each result's data goes to the view, which has to be qualified for entries.

A test should use a helper whose responses can be released by hand and a mock view. It should pin down that page 2 released after a request for page 1 never reaches showContent, that of two requests for the same page only the later one does, and that pages 2 and 3 both arrive when 3 is released first. A replaced request that fails should still be reported as it is now.

@@ -1,6 +1,7 @@
 /*
  * Serves the answer-home view by making two network requests through RetrofitHelper, one for a
- * page of entries and one for banner items, and passing each result's data to the view. Both
+ * page of entries and one for banner items, and passing each result's data to the view. Entries
+ * are left out when the same page or a lower one has been requested since. Both
  * chains apply the shared scheduler and result-handling transformers, subscribe with a
  * CommonSubscriber1 bound to the view, and register the subscription through addSubscribe.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -28,20 +30,51 @@
 
     private RetrofitHelper mDataManager;
 
+    // Number given to the most recent page request.
+    private int mRequestCount;
+    // For each page, the number of its latest request. Entries are removed once the same page
+    // or a lower one is requested.
+    private final TreeMap<Integer, Integer> mLatestRequests = new TreeMap<>();
+
     @Inject
     public AnswerHomePresenter(RetrofitHelper mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Registers a request for the given page and returns its number. Earlier requests for this
+     * page and for higher pages are replaced, those for lower pages stay valid.
+     */
+    private int registerRequest(int page) {
+        mLatestRequests.tailMap(page, true).clear();
+        mRequestCount++;
+        mLatestRequests.put(page, mRequestCount);
+        return mRequestCount;
+    }
+
+    /**
+     * Tells whether the numbered request for the given page has not been replaced.
+     */
+    private boolean isLatestRequest(int page, int request) {
+        Integer latest = mLatestRequests.get(page);
+        return latest != null && latest == request;
+    }
+
     @Override
     public void getData(int page) {
-        // Each call makes its own request for the given page.
+        // Each call makes its own request for the given page, and its number tells later
+        // whether the result is still wanted.
+        final int request = registerRequest(page);
         addSubscribe(mDataManager.fetchAnswerHomeList(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<AnswerHomeBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<AnswerHomeBean> bean) {
+                        // A result from before a reload no longer fits the view's page counter.
+                        if (!isLatestRequest(page, request)) {
+                            return;
+                        }
                         // Only the payload is passed on, and the fragment decides from its own
                         // page counter whether to replace or extend its list.
                         mView.showContent(bean.getData());
